Reading a LiveUpdate's content field goes through two near-identical paths, one for an array and one for a lone value, and the type-mismatch messages for datetime and content are each spelled out by hand. Any change to how a paragraph is converted, or to the wording of those messages, has to be repeated in several places and can easily drift. Simplify this so each rule exists once. The resulting datetime and content values, the log texts and the rule for when content is reported as empty rather than wrong must all stay as they are today.

The content field is accepted in two shapes, a JSON array of paragraphs or a single element, and the code handles that with a when inside an apply on a mutable list. The array branch loops over the nested elements, and the else branch does the work for the lone element. Both do exactly the same thing with what they hold: call context.deserialize with IItemParagraph, attempt a safe cast, and add the result if it is not null. The only real difference is how many elements there are, yet the conversion rule is written twice.

The reporting that follows has the same problem. When the list ends up empty, an if/else picks between two filteredLog calls whose messages differ in a single word, "empty data" against "wrong data". The datetime mismatch message has the same skeleton again: what was expected, what was found, the member name, then the whole object. That is three handwritten copies of one sentence, each joined from small literals, so a wording change in one of them can easily miss the others.

The cause is that the shape question is settled too late. If I turn the field into a list of elements first, with an array giving its own elements and anything else giving a one-element list, there is only one conversion left to write. The rest becomes a filter over that list, which is what the current loop amounts to once the nesting is taken away.

For the conversion I use mapNotNullTo with an explicit mutableListOf of IItemParagraph, not plain mapNotNull. The present value has a mutable list type, and it ends up as an argument to the LiveUpdate constructor. The parameter is probably a read-only list, but I have not checked that, and keeping the same static type means I don't depend on it. The destination argument costs nothing and leaves no doubt about compilation.

An array such as [paragraphA, 42] shows the filter at work. Today the loop deserializes both entries, and if 42 yields nothing that is an IItemParagraph, the list holds one item. In the new form the elements are the same two entries in the same order, the safe cast yields null for the second, and the result is again a list with only paragraphA. A lone paragraph object goes through the else branch today and becomes a one-item list; afterwards it is wrapped by listOf and comes out identical.

The emptiness rule needs the most care. Today the condition reads as an array with no entries, or a JsonNull, and everything else that produced nothing counts as wrong data. In the new code the element list can only be empty when the field was an empty array, because any other value is wrapped in a list of one. So elements.isEmpty() says the same as the old array check, and the JsonNull test stays beside it. For [] and for null the text still says "found empty data".

The case most likely to be broken by accident is an array holding only a null, [null]. The field itself is a JsonArray and it has one entry, so neither half of the condition holds and the present code reports "wrong data". In the new code elements has size one and element is still the array, not a JsonNull, so the answer is again "wrong data". That is why I test element, the field value, and don't look for nulls among the entries, which would quietly change this report.

The messages move into one small private function that takes the expected text, the found text, the member name and the object. For datetime, an adapter that returns a String gives "Deserialize error: Expected Date but found String", a newline, then "for memberName: datetime on object:", a newline and the object, both before and after. For content the expected part is "IItemParagraph elements for list" and the found part is "empty data" or "wrong data". I keep the filteredLog calls where they are and build the text inside their lambdas, so composing the message stays as deferred as it is now. The function needs JsonObject as a parameter type, hence the one new import.

I considered going further and putting the logging itself in the shared function, or writing one generic routine for both fields. The first would mean computing the class name before the log call or passing another lambda, for little gain with two call sites. The second would force a single value and a list of values through one signature, and the datetime check reports the class it received while the content check reports an overall verdict. Those are genuinely different rules, so only the sentence is worth sharing.

Both lookups are also wrapped in runCatching followed by getOrNull, even though each already sits inside its field's try. Looking up a constant key in an in-memory object has no realistic way of failing, and an absent key simply gives null, which the safe call already handles. The wrapper suggests a failure mode that isn't there, so I drop it and reword the datetime comment, which would otherwise describe a guard that no longer exists. For an object without datetime the lookup gives null and the conversion is skipped, exactly as now.

An exception from any paragraph still leaves the conversion at that point. Nothing inside the new lambda catches it, so it reaches the enclosing try and paragraphs converted earlier in the same array are discarded, as happens with the present loop. I keep that fact in the comment, since a filter that drops unusable results could make a reader think it swallows errors as well.

The class is registered with Gson through its no-argument constructor, and that stays, as does the signature of deserialize. A test should pin content as a two-entry array with one unusable entry, a lone object, an empty array, a JSON null and [null], checking both the value and the exact message for the last three. One more case with an adapter that returns something other than a Date would hold the datetime text in place.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import it.mediaset.rtiuikitcore.model.graphql.IItemParagraph
 import it.mediaset.rtiuikitcore.model.graphql.other.LiveUpdate
 import it.mediaset.rtiuikitcore.utils.filteredLog
@@ -30,11 +31,9 @@
 
             return LiveUpdate(
                 datetime = try {
-                    // runCatching guards the lookup itself. Gson's get returns null for an absent
-                    // key, and the ?.let chain then skips deserialization and leaves datetime
-                    // null.
-                    runCatching { jsonObject.get("datetime") }
-                            .getOrNull()
+                    // Gson's get returns null for an absent key, and the ?.let chain then skips
+                    // deserialization and leaves datetime null.
+                    jsonObject.get("datetime")
                             ?.let {
                                 // The result is requested as Any? so that a registered adapter
                                 // that returns a non-Date object can be detected below instead of
@@ -46,7 +45,7 @@
                                     // The log names the actual class that was returned, which
                                     // helps trace which adapter produced the wrong type.
                                     jsonObject.filteredLog("Deserializer") {
-                                        "Deserialize error: Expected Date but found " + value.javaClass.simpleName + "\n" + "for memberName: " + "datetime" + " on object:\n" + jsonObject
+                                        mismatchMessage("Date", value.javaClass.simpleName, "datetime", jsonObject)
                                     }
                                     null
                                 }
@@ -65,50 +64,29 @@
                 content = try {
                     // content accepts either a JSON array of paragraphs or a single paragraph
                     // object. Both shapes produce a list.
-                    runCatching { jsonObject.get("content") }
-                            .getOrNull()
+                    jsonObject.get("content")
                             ?.let { element ->
-                                val contentDeserialized = mutableListOf<IItemParagraph>().apply {
-                                    // Each element is deserialized on its own, and results that
-                                    // are not IItemParagraph are dropped silently. For example,
-                                    // [paragraphA, 42], where 42 yields nothing usable, gives a
-                                    // one-item list. An exception thrown by any element aborts the
-                                    // whole loop, and the catch below sets content to null.
-                                    when (element) {
-                                        is JsonArray -> element.asJsonArray
-                                                .forEach { nestedElement ->
-                                                    (context
-                                                        .deserialize<Any?>(nestedElement, IItemParagraph::class.java) as? IItemParagraph)
-                                                        ?.let {
-                                                            this.add(it)
-                                                        }
-                                                }
+                                // Anything that is not an array, a lone JsonNull included, is
+                                // treated as a list of one, so both shapes share the conversion.
+                                val elements = if (element is JsonArray) element.toList() else listOf(element)
 
-                                        else -> { // single element instead of an array
-                                                (context
-                                                    .deserialize<Any?>(element, IItemParagraph::class.java) as? IItemParagraph)
-                                                    ?.let {
-                                                        // A lone JsonNull also reaches this branch. Gson's
-                                                        // context returns null for it, so nothing is added.
-                                                        this.add(it)
-                                                    }
-                                            }
-                                        }
-                                }.also { collection ->
-                                    if (collection.isEmpty()) {
-                                        // Here && binds tighter than ||. The "empty data" message
-                                        // therefore covers an empty array or JSON null, and every
-                                        // other empty result is reported as "wrong data": elements
-                                        // were present but none became a paragraph.
-                                        if (element is JsonArray && element.asJsonArray.isEmpty() || element is JsonNull) {
-                                            jsonObject.filteredLog("Deserializer") {
-                                                "Deserialize error: Expected IItemParagraph elements for list but found empty data\n" + "for memberName: " + "content" + " on object:\n" + jsonObject
-                                            }
-                                        } else {
-                                            jsonObject.filteredLog("Deserializer") {
-                                                "Deserialize error: Expected IItemParagraph elements for list but found wrong data\n" + "for memberName: " + "content" + " on object:\n" + jsonObject
-                                            }
-                                        }
+                                // Each element is deserialized on its own, and results that are
+                                // not IItemParagraph are dropped silently. For example,
+                                // [paragraphA, 42], where 42 yields nothing usable, gives a
+                                // one-item list. Gson's context returns null for JsonNull, so it
+                                // adds nothing either. An exception thrown by any element aborts
+                                // the whole conversion, and the catch below sets content to null.
+                                val contentDeserialized = elements.mapNotNullTo(mutableListOf<IItemParagraph>()) { nestedElement ->
+                                    context.deserialize<Any?>(nestedElement, IItemParagraph::class.java) as? IItemParagraph
+                                }
+
+                                if (contentDeserialized.isEmpty()) {
+                                    // "empty data" covers an empty array or JSON null. Every other
+                                    // empty result is "wrong data": elements were present but none
+                                    // became a paragraph.
+                                    val found = if (elements.isEmpty() || element is JsonNull) "empty data" else "wrong data"
+                                    jsonObject.filteredLog("Deserializer") {
+                                        mismatchMessage("IItemParagraph elements for list", found, "content", jsonObject)
                                     }
                                 }
 
@@ -128,4 +106,14 @@
         }
     }
 
+    // The one wording for a member whose deserialized value is not of the expected kind.
+    private fun mismatchMessage(
+        expected: String,
+        found: String,
+        memberName: String,
+        jsonObject: JsonObject
+    ): String =
+        "Deserialize error: Expected $expected but found $found\n" +
+            "for memberName: $memberName on object:\n$jsonObject"
+
 }
